The greeting category list always shows every category it was given, so a user looking for one of them has to scroll through all the rows. The screen that hosts the list should be able to narrow it to the categories whose name contains a typed text, ignoring case and surrounding spaces, and a blank text should bring every category back. While the list is narrowed, each category must keep its usual picture and title colour, and a tap must still open the category the user touched. A list that is never narrowed must behave exactly as it does today.

The adapter keeps the list it is given in `greetings`, and everything else assumes that row number and list index are the same number. `getItemCount` returns `greetings.size`, `onBindViewHolder` reads `greetings[position].name`, the three modulo checks pick the picture from `position`, and the `ActionClickListener` is built with that same `position`. There is no way to show only some of the categories, and any attempt to do so has to break that assumption somewhere.

A host could try to get the effect today by building a new adapter over a shorter list, but that gives wrong results in two ways. Take six categories: Birthday, Anniversary, Wedding, New Year, Good Morning and Good Night. If a shorter list holds only the last two, Good Morning moves from position 4 to position 0. Its picture changes from `c3` to `c1`, because 0 passes the `% 3` check, and the click listener is built with 0 instead of 4. If the host looks the tapped number up in its own full list, it opens Birthday.

So I want to keep `greetings` as the full list and put a translation between the row and the list. A private list of indices, `shownIndices`, holds the places in `greetings` of the matching categories, in their existing order. `greetingIndex` turns a row position into such a place, and `onBindViewHolder` uses the result for the picture, the title and the listener alike. Replacing `greetings` with a filtered copy would look simpler, but it is a public `val`, and `ActionClickListener` casts its adapter to `GreetingCatAdapter`, so it probably reads that list or the callback held next to it. Handing it an index into the unchanged full list is right in either case.

With the same six categories, `filterByName("good")` gives the indices 4 and 5, and `getItemCount` returns 2. Row 0 translates to index 4, so it shows Good Morning on `c3` with white text, and its listener gets 4. Row 1 translates to index 5, so it shows Good Night on `c2` with black text, and its listener gets 5. Those are the pictures, colours and listener values these two categories have in the full list.

Choosing the picture by the index and not by the visible row is a deliberate trade. Two neighbouring rows in a narrowed list can end up with the same background, for example when indices 0 and 3 are the only matches and both get `c1`. The alternative is that a category changes its look with each typed letter, which is worse, because the picture is part of how a user recognises the row.

The unfiltered state needs some care. I could fill `shownIndices` with every index at construction, but `greetings` is the caller's own list object, and a host may add to it later and then notify the adapter. Today `getItemCount` picks that up, because it reads the size on each call. I therefore let null mean that no filter is set: the count falls back to `greetings.size`, and `greetingIndex` returns the position unchanged. `GreetingCatList` builds the adapter and assigns it to its recycler view, and that code keeps working as it is, since the constructor stays the same.

The query is trimmed first, so a text of only spaces counts as blank and restores the full list. A query without any match gives an empty index list, not null, so the adapter reports 0 rows and does not fall back to showing everything. The name goes through `orEmpty`, so a category without a name simply never matches a real query. If the contents of `greetings` change while a filter is set, the stored indices can be stale, and the doc comment tells the host to call `filterByName` again.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs a correct picture of the old rows, and that is hard to guarantee when the caller may have changed the list in between. A full rebind is cheap for rows that hold one image and one title. A tap that arrives before the rebind is still correct, because the old listener already carries an index into the full list.

Tests should pin down the item count before any filter, after "good", after a query with no match, and after a blank one. They should also check that "GOOD" and " good " match the same categories, and that a row bound under a filter has the title and colour its category has without one. A tap on row 0 under "good" should lead to Good Morning. Wiring a search field into the screen is separate work, and until that happens users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Lists greeting categories as rows with a background picture and the category name, picked by row
- * position. Row taps go through an ActionClickListener built from the adapter and position.
+ * Lists greeting categories as rows with a background picture and the category name, picked by the
+ * category's index in the full list. Row taps go through an ActionClickListener built from the
+ * adapter and that index. The rows can be narrowed to the categories whose name contains a text.
  * Holders are created only after the image and title views are found in the inflated row layout.
  */
 package app.adapters
@@ -28,29 +29,65 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val greetings: List<Greeting> = newList
     val itemClickListener: OnItemClickListener = onItemClickListener
+
+    /**
+     * Indices in [greetings] of the rows on show, in list order, or null while no filter is set and
+     * every category is on show.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and any spaces around
+     * the query. A blank query shows every category again.
+     *
+     * The match is made against [greetings] as it stands now. If the contents of that list change
+     * while a filter is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            greetings.indices.filter { index ->
+                greetings[index].name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the index of its category in [greetings].
+     */
+    private fun greetingIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
+
     /**
      * The holder cast relies on onCreateViewHolder returning only CatViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CatViewHolder
-        // The three checks run in order and later matches overwrite earlier ones: position 5 keeps
+        // Everything below uses the index in the full list, so a category keeps its look and its
+        // tap target while the rows are filtered.
+        val index = greetingIndex(position)
+        // The three checks run in order and later matches overwrite earlier ones: index 5 keeps
         // c2 with black text, 4 gets c3 with white, and 0, 3 and 6 end on c1 with white.
-        if (position % 1 == 0) {
+        if (index % 1 == 0) {
             viewHolder.binding.image.setImageResource(R.drawable.c2)
             viewHolder.binding.title.setTextColor(Color.BLACK)
         }
-        if (position % 2 == 0) {
+        if (index % 2 == 0) {
             viewHolder.binding.image.setImageResource(R.drawable.c3)
             viewHolder.binding.title.setTextColor(Color.WHITE)
         }
-        if (position % 3 == 0) {
+        if (index % 3 == 0) {
             viewHolder.binding.image.setImageResource(R.drawable.c1)
             viewHolder.binding.title.setTextColor(Color.WHITE)
         }
-        viewHolder.binding.title.setText(greetings[position].name)
-        // A new listener is attached on every bind, so the captured position matches the row now
+        viewHolder.binding.title.setText(greetings[index].name)
+        // A new listener is attached on every bind, so the captured index matches the category now
         // shown.
-        val onItemClickListener = ActionClickListener(this@GreetingCatAdapter, position, 1)
+        val onItemClickListener = ActionClickListener(this@GreetingCatAdapter, index, 1)
         viewHolder.itemView.setOnClickListener(onItemClickListener)
     }
 
@@ -78,7 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        return greetings.size
+        return shownIndices?.size ?: greetings.size
     }
 
     inner class CatViewHolder(catbind: ImageTextItemBinding, onItemClickListener: OnItemClickListener) :
